isValidDouble is meant to accept exactly what Double.parseDouble accepts, so that parseDoubleOrNull never has to throw and catch. It still says yes to several strings that parseDouble rejects: a special word after a point (".NaN", "-.Infinity") and an exponent marker with no digits before a type suffix ("1ef", "1e+d", "0x1pf"). The digit scanning is also copied four times and steered by a -1 sentinel, which makes such mistakes easy to miss. The mantissa and exponent checks should be reworked so these inputs are rejected up front. Everything valid today should keep passing.

The validator trims blanks the way String.trim does and skips one sign. It then takes one of two routes: a hex route when the mantissa starts with "0x" or "0X", and a decimal route otherwise. Both routes run a hand-written loop for the digits before the point and another for the digits after it, so there are four near-identical scanning loops. Within each route the outcome is carried in start. It is set to -1 for failure, to last + 1 for an early success, or to the index of whatever follows the mantissa, and later tests on those values decide the result.

The decimal route decides on NaN and Infinity after it has already looked for a point. If neither side of the point has digits, it compares the remaining length to start + 2 or start + 7 and asks StringChecks.indexOf whether the word sits at start. By that time start has moved past a '.' if there was one. Take ".NaN". There are no integer digits, end reaches the point and moves to 1, the fraction loop stops at 'N' with start at 1, and last is 3, which equals start + 2. StringChecks.indexOf then probably finds "NaN" at 1, so start becomes last + 1 and the method returns true. Double.parseDouble only recognises the words directly after the sign, so it throws on ".NaN", and parseDoubleOrNull falls back on its catch. "-.Infinity" takes the same path with the eight-character word.

The exponent check has a similar gap. After the marker and an optional sign, the while loop skips decimal digits but never demands that it found any. If the loop stops on the very last character, the code takes that character as a suffix, and 'f' or 'd' is accepted. For "1ef", the marker is at index 1 and expIndex is 2. The loop does not advance because 'f' is not a digit, expIndex equals last, the suffix test passes, and the result is true. "1e+d" and the hex "0x1pf" go the same way. parseDouble requires at least one exponent digit and throws on all three.

Through parseDoubleOrNull none of this changes what a caller receives. The JSON serializer calls parseDoubleOrNull on its content and gets null for these strings either way, because the NumberFormatException is caught. The flaw is that the pre-check exists so the exception path is not needed, and the public isValidDouble itself gives the wrong answer to anyone who calls it directly.

I want the special words settled before any mantissa scanning begins. Right after the sign, if the first character is neither a digit nor a point, the string can only be NaN or Infinity. The existing length rule and the existing StringChecks.indexOf call, with the same arguments, decide which word to look for and whether it is there. A point or a digit in that position means the string can never be a special word. So ".NaN" reaches the decimal route, finds no digits on either side of the point, and fails there. This also removes the last + 1 success sentinel, because the word case now returns directly.

For the repeated loops I introduce one private helper, skipDigits. It takes the string, a starting index, last, and a flag for hex, and returns the index where the digits stop. With the flag set it also accepts a to f in either case, using the same OR with the space code that the file already uses for 'x', 'p' and 'e'. The condition is the one the hex loops test today, so the set of accepted characters does not change. The decimal case accepts exactly '0' to '9', as the decimal loops do now.

The hex and decimal routes then take the same shape. Scan the integer digits, remember whether there were any, and if a point follows, scan the fraction digits and remember whether there were any. Reject the mantissa if both sides are empty. The hex route also rejects a mantissa that reaches the end of the string, because the 'p' exponent is mandatory. That keeps the two existing comments true, and they stay where they are. The decimal route returns true when the mantissa ends the string and otherwise leaves start on the character after it. All three -1 assignments disappear, because each failure now returns at the point where it is found.

For the exponent, I keep the marker test, the suffix rule for a decimal mantissa without an exponent, and the checks for "1e" and "1e+" exactly as they are. I replace only the skipping loop with a call to skipDigits and fail when it does not advance. After that the existing tail can assume at least one digit. It still returns true when the digits end the string and accepts a single trailing 'f' or 'd'.

Another option the code itself suggests is to leave the structure alone and patch the two holes: test for a point before the word comparison, and add a digit counter to the exponent loop. That fixes the examples, but the four copies of the scanning logic and the sentinel juggling stay in place, and those are what let these cases slip through. A regular expression mirroring parseDouble's grammar would also work. It is heavier to run for every candidate literal, though, and the file has deliberately avoided one in favour of a single pass.

With the new code, ".NaN" gives false. The first character is '.', so the word check is skipped. skipDigits finds no integer digits, the point is consumed, the fraction scan stops at 'N' without moving, and both flags are false. "1ef" also gives false: the mantissa stops at 'e' with start 1, expIndex is 2 and not a sign, skipDigits returns 2, and the new guard rejects the string. "1e5d" still gives true: skipDigits moves from 2 to 3, which equals last, and 'd' passes as a suffix.

Some edge cases need checking against the current behaviour. A bare "0" or "-0" still returns true through the lone-zero branch, which stays as it is. "1." still passes: the fraction scan is empty but there are integer digits, and end exceeds last. "." and ".e5" still fail because both digit flags are false. "0x.p1" fails while "0x.8p1" and "0x1.p1" pass. "0x1" fails because the mantissa ends the string. "0xp1" fails because there are no digits on either side. "NaNd" was rejected by the length rule before and is still rejected by it in its new position. "-NaN" and "+Infinity" still pass, since the sign is consumed before the word check.

Strings such as "x" or "abc", which start with neither a digit nor a point, used to fail deep inside the decimal route and now fail at the word check. The answer is the same. Because the word check returns directly, the decimal route no longer needs its own comment about NaN and Infinity, and I move that comment up to the word check. The exponent comment about "1e" and "1e+" is still accurate.

A test should show that isValidDouble returns false for ".NaN", "-.Infinity", "1ef", "1e+d" and "0x1pf", and that parseDoubleOrNull returns null for them. It should also keep confirming true for "NaN", "-Infinity", " 1.5f ", "1.", ".5", "1e5d", "0x.8p1", "0x1.p1" and "-0", and false for ".", "1e", "1e+", "0x1" and "0x.p1". Comparing against Double.parseDouble over such a table is the simplest way to show the two agree.

@@ -40,6 +40,21 @@
         if (start > last) {
             return false;
         }
+        // NaN and Infinity may stand only right after the sign; the remaining length, 3 or 8
+        // characters, picks which word to look for. A point or a digit here rules them out, so
+        // ".NaN" goes on to the mantissa check and fails for want of digits.
+        char first = value.charAt(start);
+        if (first != '.' && (first < '0' || first > '9')) {
+            String str;
+            if (last == start + 2) {
+                str = "NaN";
+            } else if (last == start + 7) {
+                str = "Infinity";
+            } else {
+                str = null;
+            }
+            return str != null && StringChecks.indexOf(value, str, start, false) == start;
+        }
         boolean hex;
         // A lone zero, such as "0" or "-0", is complete and valid.
         if (value.charAt(start) == '0') {
@@ -51,45 +66,22 @@
             // 'x' (0x78) and both introduce a hex mantissa.
             if ((value.charAt(next) | ' ') == 'x') {
                 start += 2;
-                int end;
-                for (end = start; end <= last; end++) {
-                    char charAt = value.charAt(end);
-                    if ((charAt < '0' || charAt > '9') && ((charAt | ' ') < 'a' || (charAt | ' ') > 'f')) {
-                        break;
-                    }
-                }
+                int end = skipDigits(value, start, last, true);
                 // A hex mantissa needs a digit before or after the point, so "0x.p1" is rejected
                 // while "0x1.p1" and "0x.8p1" pass.
                 boolean hasIntDigits = start != end;
-                if (end <= last) {
-                    boolean hasFracDigits;
-                    if (value.charAt(end) == '.') {
-                        end++;
-                        int fracEnd;
-                        for (fracEnd = end; fracEnd <= last; fracEnd++) {
-                            char charAt2 = value.charAt(fracEnd);
-                            if ((charAt2 < '0' || charAt2 > '9') && ((charAt2 | ' ') < 'a' || (charAt2 | ' ') > 'f')) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = end != fracEnd;
-                        end = fracEnd;
-                    } else {
-                        hasFracDigits = false;
-                    }
-                    if (hasIntDigits || hasFracDigits) {
-                        start = end;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    start = -1;
+                boolean hasFracDigits = false;
+                if (end <= last && value.charAt(end) == '.') {
+                    int fracStart = end + 1;
+                    end = skipDigits(value, fracStart, last, true);
+                    hasFracDigits = end != fracStart;
                 }
                 // A hex mantissa that ends the string is rejected, because the 'p' exponent
                 // checked below must follow it.
-                if (start == -1 || start > last) {
+                if ((!hasIntDigits && !hasFracDigits) || end > last) {
                     return false;
                 }
+                start = end;
                 hex = true;
             } else {
                 hex = false;
@@ -98,48 +90,23 @@
             hex = false;
         }
         if (!hex) {
-            int end;
-            for (end = start; end <= last && value.charAt(end) >= '0' && value.charAt(end) <= '9'; end++) {
+            int end = skipDigits(value, start, last, false);
+            boolean hasIntDigits = start != end;
+            boolean hasFracDigits = false;
+            if (end <= last && value.charAt(end) == '.') {
+                int fracStart = end + 1;
+                end = skipDigits(value, fracStart, last, false);
+                hasFracDigits = end != fracStart;
             }
-            boolean hasIntDigits = start != end;
-            if (end > last) {
-                start = end;
-            } else {
-                boolean hasFracDigits;
-                if (value.charAt(end) == '.') {
-                    end++;
-                    for (start = end; start <= last && value.charAt(start) >= '0' && value.charAt(start) <= '9'; start++) {
-                    }
-                    hasFracDigits = end != start;
-                } else {
-                    start = end;
-                    hasFracDigits = false;
-                }
-                // With no digits on either side of the point, only the exact words NaN or Infinity
-                // are accepted. The remaining length, 3 or 8 characters, picks which word to look
-                // for.
-                if (!hasIntDigits && !hasFracDigits) {
-                    String str;
-                    if (last == start + 2) {
-                        str = "NaN";
-                    } else if (last == start + 7) {
-                        str = "Infinity";
-                    } else {
-                        str = null;
-                    }
-                    if (str == null || StringChecks.indexOf(value, str, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = last + 1;
-                    }
-                }
-            }
-            if (start == -1) {
+            // A decimal mantissa needs a digit on one side of the point or the other, so "." and
+            // ".e5" fail; NaN and Infinity were already settled above.
+            if (!hasIntDigits && !hasFracDigits) {
                 return false;
             }
-            if (start > last) {
+            if (end > last) {
                 return true;
             }
+            start = end;
         }
         int expIndex = start + 1;
         int marker = value.charAt(start) | ' ';
@@ -158,9 +125,13 @@
                 return false;
             }
         }
-        while (expIndex <= last && value.charAt(expIndex) >= '0' && value.charAt(expIndex) <= '9') {
-            expIndex++;
+        int digitsEnd = skipDigits(value, expIndex, last, false);
+        // An exponent needs at least one digit, so "1ef", "1e+d" and "0x1pf" fail instead of
+        // reaching the suffix check below.
+        if (digitsEnd == expIndex) {
+            return false;
         }
+        expIndex = digitsEnd;
         // Exponent digits may end the string, as in "1e5", or be followed by one 'f' or 'd', as in
         // "1e5d"; anything longer fails.
         if (expIndex > last) {
@@ -172,4 +143,18 @@
         }
         return false;
     }
+
+    // Returns the index at which the run of digits starting at from stops, never beyond last + 1
+    // unless from already is. With hex set, the letters a to f count as digits in either case,
+    // folded by OR-ing with the space code.
+    private static int skipDigits(String value, int from, int last, boolean hex) {
+        int index;
+        for (index = from; index <= last; index++) {
+            char charAt = value.charAt(index);
+            if ((charAt < '0' || charAt > '9') && (!hex || (charAt | ' ') < 'a' || (charAt | ' ') > 'f')) {
+                break;
+            }
+        }
+        return index;
+    }
 }
